A past-order row shows the order's code, shop, time and paid amount, but there is no way to take any of it out of the app. Someone who wants to ask the shop about an order has to retype the code by hand, which is slow and easy to get wrong. Long-pressing the code in a row should copy a short plain-text summary to the clipboard: shop, code, order time, paid amount, and the remark if the order has one. A brief message should confirm the copy. The row's displayed texts and existing taps should behave as they do now.

The row is display plus three actions. The header comment says it binds the shop name, the object id as the code, the formatted order time and the paid amount, and that every click listener forwards the bound order to the HistoryOrderListener. Nothing there lets a user carry the text elsewhere. The code is an object id, which is the worst thing to make a person retype, and it is what a shop probably needs to find an order.

The gesture belongs on the code view. It is the thing people want to copy, and a long press is the usual Android gesture for that. A separate copy button would need a layout change and would take space in a row that already carries optional controls. A long press costs nothing visually, at the price of being less discoverable; I accept that for a convenience.

The first design question is whether to route the gesture through HistoryOrderListener like the clicks. I decide against it. OrdersFragment builds an anonymous implementation of that interface, so a fourth abstract method would stop it compiling. There is also little for an owner to decide: the text comes from the order and the target is the system clipboard. The holder can do the whole job with the context of the pressed view, and the interface stays as it is.

The second question is what to copy. The code alone would do for a lookup, but someone pasting into a chat with a shop also wants to say which shop, when and how much. So I copy labelled lines for shop, code, time and paid amount. I leave the status label out deliberately: it moves on as the order progresses, so pasted text would go stale, while the other values identify the order for good.

The paid amount needs care because it is chosen, not just read. The present lines in onSetValues use getReadySum() unless it equals NO_READYSUM, and otherwise fall back to getResult(). If the summary repeated that choice separately, the two could drift and a user could paste an amount different from the one on screen. I pull the choice into one helper, paidAmount, which returns the yuan sign and the formatted value. The row puts 实付款： in front of it, and the summary uses the same label on its own line.

That keeps the row's text identical. For an order whose getReadySum() differs from the marker, the present code sets 实付款：￥ followed by FormatUtil.parseMoney of that sum; afterwards the label and the helper's ￥ join into the same string. For an order holding NO_READYSUM, both versions format getResult(). The condition keeps its direction, so neither case swaps.

The remark is the one place where the summary should differ from the row. On screen a null or empty remark becomes 无, which fills a fixed slot. In pasted text a line saying there is no remark is noise. I therefore build the summary through a small helper that skips an empty value entirely, and pass it the raw getRemark() rather than the displayed text. The same helper means a missing shop name drops its line instead of printing the word null.

Take an order with shop A店, code abc123 and an empty remark. Today the row shows 无 for the remark, and a long press on the code has no handler in the holder. With the change, the press puts four lines on the clipboard: 店铺：A店, 订单号：abc123, the 下单时间： line with the time from TimeUtil.format, and the 实付款： line. If the remark is 少冰, a fifth line reads 备注：少冰. Newlines go only between lines, so there is no trailing blank one.

Recycling matters here too. Listeners are attached when the holder is created, as the comment on onSetListeners explains, so capturing an order at that point would be wrong. The long press reads getItem() when it fires, just as the clicks do, and so copies whichever order the row shows at that moment. It returns true so the press counts as handled. The comment's remark about a missing listener now needs a companion sentence, since the copy works without any listener, and the header comment has to stop claiming that every listener forwards the order.

One side effect deserves a check. A view with a long-click listener becomes long-clickable, and it then consumes touches that start on it. If the list in OrdersFragment also reacts to taps on the row as a whole, a tap exactly on the code would no longer reach it. The row's known actions sit on their own views, so this is probably harmless, but it has to be tried on the real screen before I call it done.

On the platform side, I use android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The app's minimum is probably above that, but it still has to be confirmed. A short toast, 订单信息已复制, tells the user the copy happened, because otherwise nothing on screen changes. The strings stay inline in Chinese, matching how this class already writes its labels.

A test should bind an order with an empty remark, long-press the code, and compare the clipboard with the four expected lines. A second case with a remark should expect the fifth line. I would also rebind the same holder to another order and check that the second order is the one copied. Finally, one order with a real ready sum and one with NO_READYSUM should show the same amount in the row and in the copied text, since keeping those together is the reason for the shared helper.

@@ -2,15 +2,20 @@
  * Binds one past-order row: shop name, object id as the code, formatted order time, a status
  * label, thumbnails with an item count, a remark and the paid amount. The status drives two
  * optional controls: the confirm action for sent orders, and the import layout for completed
- * orders when OrdersFragment.isItemsImport is set. Click listeners are attached in onSetListeners,
- * and each forwards the currently bound order to the HistoryOrderListener set on the adapter.
+ * orders when OrdersFragment.isItemsImport is set. Listeners are attached in onSetListeners: each
+ * click forwards the currently bound order to the HistoryOrderListener set on the adapter, while a
+ * long press on the code is handled here and copies a summary of the order to the clipboard.
  */
 package sh.diqi.store.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sh.diqi.core.model.entity.order.HistoryOrder;
 import sh.diqi.store.R;
@@ -112,23 +117,26 @@
         // A null or empty remark shows 无.
         remark.setText(TextUtils.isEmpty(order.getRemark()) ? "无" : order.getRemark());
 
-        // The paid amount uses readySum unless it equals the NO_READYSUM marker, in which case it
-        // falls back to the order result.
-        if (order.getReadySum() != HistoryOrder.NO_READYSUM) {
-            result.setText("实付款：￥" + FormatUtil.parseMoney(order.getReadySum()));
-        } else {
-            result.setText("实付款：￥" + FormatUtil.parseMoney(order.getResult()));
-        }
+        result.setText("实付款：" + paidAmount(order));
 
 
     }
 
     /**
      * EasyAdapter calls this when the holder is created, so each click reads getItem() to act on
-     * whichever order the row shows at that moment. A missing listener ignores the click.
+     * whichever order the row shows at that moment. A missing listener ignores the click. The long
+     * press on the code reads getItem() the same way but needs no listener.
      */
     @Override
     public void onSetListeners() {
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(v.getContext(), getItem());
+                return true;
+            }
+        });
+
         itemList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +171,51 @@
     }
 
     /**
+     * Puts the order summary on the clipboard and confirms it with a short toast.
+     */
+    private static void copySummary(Context context, HistoryOrder order) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary(order)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per value. The status is left out because it changes after the copy, and
+     * an empty remark gets no line, unlike the 无 shown in the row.
+     */
+    private static String orderSummary(HistoryOrder order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "店铺：", order.getShopName());
+        appendLine(summary, "订单号：", order.getObjectId());
+        appendLine(summary, "下单时间：", TimeUtil.format(order.getOrderTime()));
+        appendLine(summary, "实付款：", paidAmount(order));
+        appendLine(summary, "备注：", order.getRemark());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * The paid amount uses readySum unless it equals the NO_READYSUM marker, in which case it
+     * falls back to the order result. The row and the copied summary both show this value.
+     */
+    private static String paidAmount(HistoryOrder order) {
+        if (order.getReadySum() != HistoryOrder.NO_READYSUM) {
+            return "￥" + FormatUtil.parseMoney(order.getReadySum());
+        }
+        return "￥" + FormatUtil.parseMoney(order.getResult());
+    }
+
+    /**
      * Implemented by the owner of the adapter: a thumbnail tap, the confirm action and the import
      * button each report the row's order.
      */
